When a filter finishes in the tree view, the user loses their place. The new input goes in and, unless a search path was given, the first top-level entry is selected whatever was open or selected before. A search path that leads only partway leaves nothing selected at all. Anyone refining a filter step by step has to find their folder again each time. Folders that were open should stay open and the selected entry should stay selected wherever the result still contains them, falling back to the closest remaining folder. A run without results must not forget the place. The table view stays as it is.

When a filter run ends, this runnable hands handler.items to the tree viewer and then picks a selection. Nothing looks at the tree before setItemCount and setInput replace its contents, so whatever the user had open or selected is gone by the time a selection is chosen. That is the cause of the problem: the old place is never read, so it cannot be put back.

The choice of selection has two branches. With a search path, the code walks down by id, expanding each matched folder, and selects the node that matches the last id. Without one, it takes handler.items.get(0). Neither branch knows about the earlier state, and the second applies to every ordinary refinement of a filter.

The walk has a gap of its own. It assigns selection only when the last id matches. If an earlier id matches and the next does not, the folder has already been expanded, found is false, the loop stops and selection is still null. The user sees an opened folder with nothing selected in it, although the walk knew exactly how far it got.

A concrete case: the old tree shows folders 1 and 3, folder 3 is open and its child 7 is selected. The new result still holds 1 and 3, with 7 and 8 under 3, and there is no search path. Today the selection is entry 1, and nothing in this code reopens folder 3. Afterwards the remembered open ids are {3} and the remembered path is 3 then 7, so folder 3 is opened again and 7 is selected.

If the new result keeps 3 but drops 7, the walk stops at 3 and that folder is selected. If 3 is gone as well, the walk finds nothing and the first top-level entry is taken, just as now. For a search path of 3 then 7 with 7 missing, today's outcome is folder 3 open and no selection; the new outcome is folder 3 open and selected.

The former selection and a search path are really the same thing, a list of ids to follow from the top. So I want one walk that returns the deepest node it reaches, used for both. That replaces the nested loop with its found flag and gives both cases the same fallback. A search path keeps priority over the former selection, because it is what the user just asked for. When not even its first id matches, I leave the selection empty as today, since picking an unrelated entry would look like a hit.

The obvious alternative is to pass the old expanded elements and the old selection straight back to the viewer. That relies on old and new FileInfo objects being equal, which I would have to check, and it would keep the old nodes alive between runs. The walk already identifies entries by getId, so I follow that and remember only ids. This assumes that an id means the same file from one run to the next, which is probably so because search paths are made of the same ids.

Reading has to come before setItemCount, not merely before setInput, because shrinking the item count can already drop nodes. I read the place when the result arrives rather than when the filter starts, so a folder opened while the filter is running counts too. The class comment says that every value is passed in, so it needs a sentence about this exception.

An empty result needs care. If I read the place on every run, a filter that matches nothing would leave an empty tree, and the next run would read an empty place from it. So the place is kept on the viewer under a key, and it is refreshed only when the tree has items. After an empty run, the next one with results finds the place from before. A local variable would not do, because this object is posted once per run, and a static field would tie the state to the class instead of to the viewer it describes.

Expansion is restored from the top down: a folder whose id was open is expanded one level and then its children are examined. I go only into folders that were open, so getChildren is not called across the whole result, which matters if children are loaded on demand. The price is that a folder left open inside a collapsed parent is not reopened. It was not visible, so I accept that.

Two details of the old walk should survive. Ids are parsed one at a time, so a token that is not a number throws only if the walk gets that far; parsing everything up front would make some paths fail that merely stop early today. That is why the remembered path is held as strings as well. A level without children still ends the walk after its id has been parsed.

One side effect is visible to listeners. At present a fully matched search path calls setSelection inside the walk, and the selection is applied again after the part is activated. I will drop the inner call and leave only the later one, which the comment about activation order already describes. The same node ends up selected, but selection listeners hear of it once rather than twice.

If several entries are selected I keep only the first, since this code always ends up with at most a single selected node. The helpers declare DBException because I am not certain that getChildren never raises it; they are called inside the existing try, so a failure there takes the same route as a failure in today's walk. The very first run has no remembered place and, without a search path, behaves as now.

A test should pin the cases above with a small tree: the former selection still present, its folder present but not the entry, and neither present. It should also cover a run with zero results between two normal ones, a search path that wins over the former selection, a search path that ends early, and one whose first id is missing, which must leave the selection empty. A folder opened two levels deep is worth checking as well, because it shows that the expansion continues downwards.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of a finished file filter to the user interface on the display thread. The
  * viewer input and the selection come from fields that ApplyFilterHandler$1 set on the handler
- * before posting this runnable: items, count, searchText and filtered. It then writes the count
+ * before posting this runnable: items, count, searchText and filtered. In the tree, folders that
+ * were open stay open and the selected entry stays selected as far as the new result still holds
+ * them; the place lives on the tree viewer and outlives an empty result. It then writes the count
  * and report details into the first column header, records the outcome on the filter store's
  * report, and points the trace part at the filtered member. The trace and all-members parts are
  * updated after the try/catch, so they change whether or not the viewer update failed.
@@ -20,23 +22,29 @@
 import com.prilevan.permissionanalyzer.data.Member;
 import com.prilevan.permissionanalyzer.data.Report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Event;
 
 /**
  * Posted once per filter run by ApplyFilterHandler$1; every value it needs is passed in, because
- * it runs later on another thread.
+ * it runs later on another thread. Only the place in the tree is read from the viewer itself, at
+ * the moment the result arrives, so that it reflects what the user did while the filter ran.
  */
 class ApplyFilterHandler$1$1 implements Runnable {
   /**
@@ -52,6 +60,11 @@
   private final FilePart fileTreePartObject;
   private final ESelectionService selectionService;
   /**
+   * Key under which the tree viewer carries the last known TreePlace from one filter run to the
+   * next.
+   */
+  private static final String TREE_PLACE_KEY = "applyFilter.treePlace";
+  /**
    * Positional string table built once at class load; entries serve as part ids for findPart (0
    * and 2), dialog titles and texts, header label pieces and log texts.
    */
@@ -78,6 +91,12 @@
     ApplyFilterHandler handler = this.this$1.this$0;
     try {
       if (this.useTreeViewer) {
+        // The place is read before the new item count and input discard the present nodes. An empty
+        // tree has no place to read, so the one from before the empty result is kept.
+        if (this.treeViewer.getTree().getItemCount() > 0) {
+          this.treeViewer.setData(TREE_PLACE_KEY, this.readPlace());
+        }
+
         // Tree input is the pruned top-level list in handler.items, while the table draws its rows
         // from the filter store and its size from handler.count.
         this.treeViewer.getTree().setItemCount(handler.items.size());
@@ -92,45 +111,30 @@
       if (handler.count.intValue() > 0) {
         StructuredSelection selection = null;
         if (this.useTreeViewer) {
-          if (handler.searchText != null && this.useTreeViewer) {
-            // Walk down the tree along the id path, expanding each level and selecting the last node
-            List<FileInfo> list = handler.items;
-            // Each token of searchText is parsed as a file id, so a token that is not a number
-            // throws NumberFormatException into the catch below.
-            Iterator<String> iterator = Arrays.asList(handler.searchText.split("")).iterator();
-            // Walks the id path one level at a time. Example path 3 then 7: id 3 is found among
-            // the top-level items, expanded one level, and the search moves into its children; id
-            // 7 is the last token, so that node is selected. The walk stops at the first id that
-            // is not found or when a level has no children.
-            while (iterator.hasNext()) {
-              int id = Integer.parseInt(iterator.next());
-              boolean found = false;
-              if (list == null) {
-                break;
-              }
-
-              for (FileInfo fileInfo : list) {
-                if (fileInfo.getId().equals(Integer.valueOf(id))) {
-                  // On the last token, found stays false, but the loop still ends because the
-                  // iterator has no next element.
-                  if (!iterator.hasNext()) {
-                    selection = new StructuredSelection(fileInfo);
-                    this.treeViewer.setSelection(selection, true);
-                    break;
-                  }
-                  this.treeViewer.expandToLevel(fileInfo, 1);
-                  found = true;
-                  list = fileInfo.getChildren();
-                  break;
-                }
-              }
-              if (!found) {
-                break;
-              }
+          List<FileInfo> items = handler.items;
+          TreePlace place = (TreePlace) this.treeViewer.getData(TREE_PLACE_KEY);
+          if (place != null) {
+            this.restoreExpansion(items, place.expandedIds);
+          }
+
+          FileInfo target = null;
+          if (handler.searchText != null) {
+            // A search path outranks the former selection. Each token is parsed as a file id, so a
+            // token that is not a number throws NumberFormatException into the catch below. If not
+            // even the first id is found, nothing is selected.
+            target = this.followPath(items, Arrays.asList(handler.searchText.split("")));
+          } else {
+            // Without a search path, the former selection or its closest remaining folder is used,
+            // and the first top-level entry only if none of them is left.
+            if (place != null) {
+              target = this.followPath(items, place.selectedPath);
             }
-          } else if (!handler.items.isEmpty()) {
-            // Without a search path, the first top-level entry becomes the selection.
-            selection = new StructuredSelection(handler.items.get(0));
+            if (target == null && !items.isEmpty()) {
+              target = items.get(0);
+            }
+          }
+          if (target != null) {
+            selection = new StructuredSelection(target);
           }
 
           // The part is activated and the control focused before the selection is applied, so the
@@ -239,6 +243,86 @@
   }
 
   /**
+   * Reads the open folders and the selected entry while the tree still shows the former result. If
+   * several entries are selected, only the first one counts.
+   */
+  private TreePlace readPlace() {
+    Set<Integer> expandedIds = new HashSet<Integer>();
+    for (Object element : this.treeViewer.getExpandedElements()) {
+      if (element instanceof FileInfo) {
+        expandedIds.add(((FileInfo) element).getId());
+      }
+    }
+
+    List<String> selectedPath = new ArrayList<String>();
+    TreePath[] paths = ((ITreeSelection) this.treeViewer.getSelection()).getPaths();
+    if (paths.length > 0) {
+      for (int i = 0; i < paths[0].getSegmentCount(); i++) {
+        Object segment = paths[0].getSegment(i);
+        if (!(segment instanceof FileInfo)) {
+          break;
+        }
+        selectedPath.add(String.valueOf(((FileInfo) segment).getId()));
+      }
+    }
+    return new TreePlace(expandedIds, selectedPath);
+  }
+
+  /**
+   * Opens every folder of the level whose id was open before and continues in its children. Closed
+   * folders are not entered, so their children are never asked for.
+   */
+  private void restoreExpansion(List<FileInfo> level, Set<Integer> expandedIds) throws DBException {
+    if (level == null) {
+      return;
+    }
+    for (FileInfo fileInfo : level) {
+      if (expandedIds.contains(fileInfo.getId())) {
+        this.treeViewer.expandToLevel(fileInfo, 1);
+        this.restoreExpansion(fileInfo.getChildren(), expandedIds);
+      }
+    }
+  }
+
+  /**
+   * Walks down the tree along a path of file ids, expanding each folder on the way, and returns the
+   * deepest node reached, or null if not even the first id is found. Example path 3 then 7: id 3 is
+   * found among the top-level items and expanded, and id 7 is looked up in its children. If 7 is
+   * missing there, node 3 is returned.
+   */
+  private FileInfo followPath(List<FileInfo> topLevel, List<String> path) throws DBException {
+    FileInfo deepest = null;
+    List<FileInfo> level = topLevel;
+    Iterator<String> iterator = path.iterator();
+    while (iterator.hasNext()) {
+      // Parsed one at a time, so tokens behind the end of the walk are never looked at.
+      int id = Integer.parseInt(iterator.next());
+      FileInfo match = findInLevel(level, id);
+      if (match == null) {
+        break;
+      }
+      deepest = match;
+      if (iterator.hasNext()) {
+        this.treeViewer.expandToLevel(match, 1);
+        level = match.getChildren();
+      }
+    }
+    return deepest;
+  }
+
+  // Returns the entry with the given id, or null if the level lacks it or has no entries at all
+  private static FileInfo findInLevel(List<FileInfo> level, int id) {
+    if (level != null) {
+      for (FileInfo fileInfo : level) {
+        if (fileInfo.getId().equals(Integer.valueOf(id))) {
+          return fileInfo;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Converts a table entry to chars, first XOR-ing a single-character string with 0x57, before
    * unscramble runs.
    */
@@ -277,4 +361,19 @@
     // Interning makes equal decoded strings share one instance.
     return new String(chars).intern();
   }
+
+  /**
+   * The user's place in the tree, held as ids only, so that it fits the nodes of a later result and
+   * does not keep the former nodes alive.
+   */
+  private static final class TreePlace {
+    final Set<Integer> expandedIds;
+    /** Ids from the top-level entry down to the selected one; empty if nothing was selected. */
+    final List<String> selectedPath;
+
+    TreePlace(Set<Integer> expandedIds, List<String> selectedPath) {
+      this.expandedIds = expandedIds;
+      this.selectedPath = selectedPath;
+    }
+  }
 }
